The print template tests only check a custom print item when it is a QR code. Nothing checks that a plain text custom item is saved as text, without the QR flag, and keeps its text formatting choices. The steps that find the 自定义 row, lay out the list and wait for the custom dialog sit inside the QR test, so a second case would have to copy them. If the template has no 自定义 row, the test also fails with a bare null pointer rather than a clear message. Add the plain text case and make that failure readable.

Today the QR test gets to the custom print dialog in several steps. It scans the adapter of R.id.recyclerView for a PrintItem titled 自定义 and keeps the last match in custom, starting from -1. It measures the list at 1080 by 1920, scrolls to that position, lays it out, clicks R.id.addcolumn in the row's holder, and then uses LoginTest.await to wait for a fragment tagged "custom" that has a view. Only after that does it fill the form as a QR code. This whole approach belongs to the QR test alone.

The gap is the other branch of the dialog. The test clicks R.id.qrcode and asserts that R.id.bold is then disabled. That implies bold is normally enabled for text, but nothing checks it. Nothing checks either that a text item, once confirmed and saved through R.id.saveAndUpload, lands in the "custom" array of the "xsd" preference with its text as title and without qrCode set. A bug that always marks custom items as QR codes, or that always disables text formatting, would pass today's suite.

There is a second weakness on the path itself. If no row is titled 自定义, custom stays -1. scrollToPosition(-1) does nothing useful, and findViewHolderForAdapterPosition(-1) returns null. The following .itemView then throws a NullPointerException with no message. The comment above the loop admits the -1 case but does not handle it. For example, if a template change renamed that row, the test would stop with an NPE at the holder lookup. After this change it stops with an assertion that reads "the template has no 自定义 row".

I move the path into a static helper next to openTemplate and pick, which already serve as the file's navigation helpers. The helper takes the BlueToothPrinterSet, asserts custom >= 0 with that message, does the measure, scroll, layout and click, and returns the PrintDialogFragment from the same await lambda. The QR test then starts its form work from the helper's result, and its checks stay exactly as they were. I considered copying the block into the new test instead. Two copies of the layout dance with its fixed sizes would drift, and the missing-row guard would have to be written twice.

The helper declares throws Exception. LoginTest.await is only called inside test methods that already declare it, so the checked exceptions it may throw probably need to pass through. openTemplate stays as it is.

The new test mirrors the QR one up to the type choice. It checks textRadio and types 欢迎再次光临 into R.id.content. Then, without touching qrcode, it asserts that R.id.bold is enabled. It confirms, saves, and reads the "xsd" preference. For that input, element 0 of "custom" should have title 欢迎再次光临, and qrCode should not be true. I read the flag with optBoolean rather than getBoolean. The saved format may leave the key out for text items rather than write false, and the test should not depend on which. optBoolean gives false in both cases, and a stray true still fails. Asserting bold as enabled rests on the QR test's implication that the qrcode click is what disables it. That is probably how the dialog works, and this test pins it down.

As in the QR test, saveAndUpload here also opens the upload choice list, but nothing picks from it. The check only concerns the locally saved preference, which the first test shows is written before any choice is made. Each test logs in fresh, and tearDown already clears BillLoader's cache and BillUtils.cachedBundle, so the new case needs no extra cleanup.

For assertFalse I add a static import from org.junit.Assert next to the existing assertEquals and assertTrue. I leave the QR test's assertTrue(!...) alone, because changing it is not part of this task.

The comment on the loop, which said the index stays -1 if nothing matches, keeps only "the last match wins" in the helper, where the assertion takes the place of the -1 note. The helper's Javadoc states the clear failure. The file's header comment says "The other adds a QR code item", which stops being true with three tests. I reword it so the two dialog tests add a custom item, one as a QR code and one as plain text, and check how each is saved.

Behaviour for callers does not change. pick and openTemplate keep their signatures, and the only new names are a package-private static helper and one more test method in a test class. No preference key, server table or stored format changes, because the new test only reads what the activity writes.

@@ -4,12 +4,14 @@
  * the printer choice and from its action view into BlueToothPrinterSet, and pick taps a row of
  * whichever list dialog was shown last. One test saves a template to the "xsd" preference, uploads
  * it as the general template, checks the server's 打印模板 row, then resets the form and reads the
- * server copy back. The other adds a QR code item through the custom print dialog and checks it is
- * saved. tearDown empties the static bill caches so no test sees another's bills.
+ * server copy back. The other two add a custom item through the custom print dialog, one as a QR
+ * code and one as plain text, and check how each is saved. tearDown empties the static bill caches
+ * so no test sees another's bills.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,33 @@
         return Robolectric.buildActivity(BlueToothPrinterSet.class, set).setup().get();
     }
 
+    /**
+     * Taps the add button on the row titled 自定义 and waits for the custom print dialog. Fails here,
+     * with a clear message, if the template has no such row.
+     */
+    static app.report.PrintDialogFragment openCustomItem(BlueToothPrinterSet set) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = set.findViewById(R.id.recyclerView);
+        // the last match wins
+        int custom = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ("自定义".equals(((printing.PrintItem) ((adapter.ColumnSelectAdapter) list.getAdapter()).getItem(i)).getTitle())) custom = i;
+        }
+        assertTrue("the template has no 自定义 row", custom >= 0);
+        // A RecyclerView binds holders only after measure and layout, and scrolling first puts the
+        // custom row among those laid out.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.scrollToPosition(custom);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(custom).itemView.findViewById(R.id.addcolumn).performClick();
+        // The fragment tagged "custom" is added asynchronously, so this waits until it exists and
+        // has a view.
+        return LoginTest.await(() -> {
+            androidx.fragment.app.Fragment f = set.getSupportFragmentManager().findFragmentByTag("custom");
+            return f != null && f.getView() != null ? (app.report.PrintDialogFragment) f : null;
+        });
+    }
+
     @Test
     public void aTemplateIsSavedUploadedAndReadBack() throws Exception {
         NewMainActivity main = LoginTest.logIn();
@@ -118,25 +147,7 @@
     public void aQrCodeItemAddedInThePrintDialogIsSavedWithTheTemplate() throws Exception {
         NewMainActivity main = LoginTest.logIn();
         BlueToothPrinterSet set = openTemplate(main);
-        androidx.recyclerview.widget.RecyclerView list = set.findViewById(R.id.recyclerView);
-        // Stays -1 if no item is titled 自定义; the last match wins.
-        int custom = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("自定义".equals(((printing.PrintItem) ((adapter.ColumnSelectAdapter) list.getAdapter()).getItem(i)).getTitle())) custom = i;
-        }
-        // A RecyclerView binds holders only after measure and layout, and scrolling first puts the
-        // custom row among those laid out.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.scrollToPosition(custom);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(custom).itemView.findViewById(R.id.addcolumn).performClick();
-        // The fragment tagged "custom" is added asynchronously, so this waits until it exists and
-        // has a view.
-        app.report.PrintDialogFragment dialog = LoginTest.await(() -> {
-            androidx.fragment.app.Fragment f = set.getSupportFragmentManager().findFragmentByTag("custom");
-            return f != null && f.getView() != null ? (app.report.PrintDialogFragment) f : null;
-        });
+        app.report.PrintDialogFragment dialog = openCustomItem(set);
         android.view.View form = dialog.requireView();
         ((android.widget.RadioButton) form.findViewById(R.id.textRadio)).setChecked(true);
         ((EditText) form.findViewById(R.id.content)).setText("https://wx.hs.example/shop");
@@ -150,4 +161,21 @@
         assertEquals("https://wx.hs.example/shop", item.getString("title"));
         assertTrue(item.getBoolean("qrCode"));
     }
+
+    @Test
+    public void aPlainTextItemAddedInThePrintDialogIsSavedWithoutTheQrFlag() throws Exception {
+        NewMainActivity main = LoginTest.logIn();
+        BlueToothPrinterSet set = openTemplate(main);
+        android.view.View form = openCustomItem(set).requireView();
+        ((android.widget.RadioButton) form.findViewById(R.id.textRadio)).setChecked(true);
+        ((EditText) form.findViewById(R.id.content)).setText("欢迎再次光临");
+        assertTrue(form.findViewById(R.id.bold).isEnabled());  // plain text keeps its format choices
+        form.findViewById(R.id.confirm).performClick();
+        set.findViewById(R.id.saveAndUpload).performClick();
+        JSONObject saved = new JSONObject(PrefsHelper.getString(main, "xsd", ""));
+        // A text item keeps its text as its title; the qrCode flag is absent or false.
+        JSONObject item = saved.getJSONArray("custom").getJSONObject(0);
+        assertEquals("欢迎再次光临", item.getString("title"));
+        assertFalse(item.optBoolean("qrCode"));
+    }
 }
